The product detail section always shows the "view source" entry, whatever the product holds. When a product has no source URL the entry still appears. Tapping it tries to open an empty page and still records the "goods_origin" and "查看商品来源点击" click events. Screens that must not send users to the external source page also have no way to hide the entry. The entry should appear only when the product has a source URL. Callers also need a simple on/off option that stays in effect when the section is bound again or refreshed.

Today `setData` looks up the source view with `findViewById(R.id.source)` and attaches a click listener that calls `onSourceClick`. That method passes `goodsData.getUrl()` to `ClickUtils.openH5` and then makes three tracking calls. Nothing checks that the URL is present, and nothing touches the entry's visibility. The entry therefore looks exactly as the layout inflates it for every product, which is probably visible. An empty URL still produces a tappable entry that opens nothing useful and still counts as a click in analytics.

The fix has two parts. The entry should follow the data, so it is hidden when the model has no source URL. It should also follow an explicit switch that the hosting screen can set. Both decisions feed one visibility rule: shown only when the switch is on and the bound model has a non-empty URL. I want that rule in a single private helper so that every path that can change an input runs the same check. Those paths are binding new data, flipping the switch and refreshing.

One alternative is to guard inside `onSourceClick` and ignore taps on an empty URL. That still leaves a dead control on screen, and it does nothing for the on/off option. Another is to let callers reach into the view hierarchy and hide `R.id.source` themselves. That breaks as soon as `setData` runs again, because the view would need to own the decision anyway. A setter that stores the choice, with the view re-applying it, keeps things consistent.

To support this, the view keeps a reference to the source view, looked up once in `init` next to `webView` and `shadowView`. It also keeps the switch, defaulting to true so existing screens keep showing the entry when a URL exists, and the last bound model. The field for the model gets a name distinct from the `goodsData` parameters so nothing is shadowed by accident. `setData` stores the model, attaches the listener to the cached view and applies the rule. A public setter stores the flag and applies the rule, and a getter returns the flag. `refresh()`, which is empty today and part of the item-view contract, re-applies the rule so a host that refreshes items gets a consistent state.

Take a model whose `getUrl()` returns an empty string. Today the entry shows, and a tap calls `openH5` with "" and makes all three tracking calls. With the change the entry is `GONE` after `setData`, so no tap and no tracking can happen. Now take a model with a non-empty URL. Today it shows, and with the change it still shows with the default switch. If the host has called the setter with false, it is `GONE` whether the setter ran before or after `setData`.

There are edge cases. If the setter is called before any data is bound, the stored model is null, so the rule treats the URL as missing and hides the entry. The section itself is probably hidden until `setData` makes it `VISIBLE`, and `setData` re-applies the rule, so nothing flickers wrongly. Binding a new model re-evaluates everything, so an entry hidden for one product comes back for a product that has a URL. The branch that hides the title and line when the detail content is empty is left alone. It concerns the rich-text part, not the source entry.

The known caller only calls `setData(detailModel.getItem())`, and that call keeps compiling and behaving the same except for the intended hiding on an empty URL. The public fields `webView` and `shadowView` are unchanged, and `setOnGoodsDetailDrawListener`, `getContentView` and `getName` are unchanged too.

A test should bind a model with an empty URL and assert the source view is `GONE`. It should bind one with a URL and assert `VISIBLE`. It should then call the setter with false and assert `GONE`, rebind and assert it stays `GONE`, and re-enable and assert `VISIBLE` again. It should also check that `refresh()` leaves the state matching the rule.

@@ -24,6 +24,12 @@
 
     public GoodsDetailWebView webView;
     public View shadowView;
+    public View sourceView;
+
+    /** Whether the "view source" entry may be shown at all. */
+    private boolean sourceEnabled = true;
+    /** The goods model bound by the last call to {@link #setData(GoodsInfoModel)}. */
+    private GoodsInfoModel boundGoods;
 
     public GoodsDetailV2View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +48,16 @@
                 .inflate(R.layout.goods_detail_v2_view, this, true);
         webView = findViewById(R.id.detail);
         shadowView = findViewById(R.id.shadow);
+        sourceView = findViewById(R.id.source);
     }
 
     public void setData(GoodsInfoModel goodsData) {
         setVisibility(VISIBLE);
+        boundGoods = goodsData;
         String detail = TextUtils.isEmpty(goodsData.getDetailV2()) ? goodsData.getDetail() :
                 goodsData.getDetailV2();
-        findViewById(R.id.source).setOnClickListener(v -> onSourceClick(goodsData, v));
+        sourceView.setOnClickListener(v -> onSourceClick(goodsData, v));
+        updateSourceVisibility();
         String html = RichTextUtils.cleanHtml(detail);
 
         String content = RichTextUtils.replaceImgTags(getContext(), html);
@@ -73,9 +82,27 @@
         this.webView.setOnGoodsDetailDrawListener(listener);
     }
 
+    /**
+     * Enables or disables the "view source" entry. Even when enabled, the entry
+     * is only shown if the bound goods has a source url.
+     */
+    public void setSourceEnabled(boolean enabled) {
+        this.sourceEnabled = enabled;
+        updateSourceVisibility();
+    }
+
+    public boolean isSourceEnabled() {
+        return sourceEnabled;
+    }
+
+    private void updateSourceVisibility() {
+        boolean hasUrl = boundGoods != null && !TextUtils.isEmpty(boundGoods.getUrl());
+        sourceView.setVisibility(sourceEnabled && hasUrl ? VISIBLE : GONE);
+    }
+
     @Override
     public void refresh() {
-
+        updateSourceVisibility();
     }
 
     @Override
